When a replicated certificate update is replayed, the key store and purpose caches lose only the entries for the purpose the certificate carries after the update. If the update changed the purpose, whatever was cached under the former one stays, so this node can go on serving a certificate for a purpose it no longer has. After an update, neither cache should hold anything stale, whatever the certificate's purpose was or is now. Losing entries for unrelated purposes at that point is acceptable. Add, delete and the existing trace messages should behave as they do today.

The update branch evicts four things: the main cache entry under the certificate's GUID, all search results, and then one entry each in the key store and purpose caches. The key for those last two is `certificate.getPurpose().toString()`, read from the object passed to the replayed call. That object describes the certificate as it is after the update, so the key is the new purpose.

That is right only as long as an update never touches the purpose. The purpose is part of the `StoredCertificate` handed to the call, and nothing in this branch rules out that it differs from what was stored before. When it does differ, the entry that most needs to go is the one under the old purpose, and the branch has no way to name it. The GUID-keyed entry does not suffer from this, since the GUID is the certificate's identity and probably never changes.

Take a certificate with GUID g1 whose purpose moves from A to B, with both purpose-keyed caches holding entries for A and B. Today the update evicts g1 from the main cache, clears the search cache, and calls `flushEntry("B")` on the other two. The entries under A survive in both and still reflect g1. With the change both caches are cleared in full, so A and B are each rebuilt from current data the next time they are asked for.

Now take an update of g1 that leaves its purpose at A. Today only A is evicted, which is sufficient, and B stays cached. Afterwards B is dropped as well and has to be loaded again on next use. That is the price of the fix: some extra loading after each replicated update. Certificate updates are probably rare and purposes few, so I accept it in exchange for never leaving a stale entry behind.

The delete branch already faces the same gap and already settles it this way. It receives only a GUID, its comment says the purpose is unknown, and it clears both caches entirely. Update is in the same position with respect to the former purpose, even though it looks better informed because it has a certificate in hand. Treating the two alike follows a rule the code already states.

I considered finding the former purpose so that just two entries would be evicted. Reading it from the database does not help, because the flush happens after the call has been replayed and the stored row probably has the new value by then. Remembering the purpose per GUID inside this handler would work only for certificates whose changes all arrive through it; a change made locally or a restart would leave that memory wrong or empty, and a wrong memory brings back the very same stale entry. Consulting the main cache before evicting from it has a similar hole, as the certificate may simply not be cached there.

Add keeps its narrow eviction. A certificate being added has no earlier purpose under which this node could have cached it, so the entry under its own purpose is the only one affected. An add with purpose A evicts A from the key store and purpose caches and leaves B alone, before and after. Widening it to a full clear would cost loading for no gain in correctness, so the distinction between add and the other two is worth spelling out in the comments.

As the two purpose-keyed caches always have to be treated together, I want one place for each kind of eviction: one that takes a certificate and removes the entries under its purpose, and one that clears both caches. Update and delete then share the second, and a later reader picks between two named choices instead of copying a pair of calls. The requirement that the purpose be non-null belongs with the first of these, since that is where it is dereferenced. The three trace blocks differ only in their last word, which equals the method name being matched, so they can come from one helper with the same level check and the same resulting text.

One side effect deserves a mention. Today an update whose certificate returns null from `getPurpose()` throws a `NullPointerException` after the main and search caches have been flushed but before the other two are touched. The new update path never reads the purpose, so such a call completes and clears everything. Add still throws in that case, after the search cache is cleared, exactly as now. The order of the flushes within each branch also stays as it is.

The comments need care too. The header says what the main, key store and purpose caches are keyed by but not how much each operation evicts from the last two, and after this change that is the interesting part, so it should say that update and delete clear the purpose-keyed caches in full and why. The comment in the delete branch remains accurate as written.

A test should use four separate cache doubles and drive the handler with an action for each method. For update it should put entries under two purposes in the key store and purpose caches, pass a certificate carrying one of them, and check that both are gone, that only the certificate's GUID is evicted from the main cache, and that the search cache is cleared. For add it should check that an entry under another purpose survives and that the main cache is not touched, which guards against the broad eviction spreading there. For delete it should confirm the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Invalidates certificate caches after replicated certificate add, update and delete calls are
  * replayed on the certificate manager data access class. The main cache is keyed by certificate
- * GUID, and the key store and purpose caches are keyed by the certificate's purpose string. The
- * search cache is cleared in full for each of the three methods. Any other method name is ignored
- * without logging.
+ * GUID, and the key store and purpose caches are keyed by the certificate's purpose string. An add
+ * evicts only the entries under the new certificate's purpose from those two. An update or delete
+ * clears both in full, because the replayed call does not tell which purpose the certificate had
+ * before. The search cache is cleared in full for each of the three methods. Any other method name
+ * is ignored without logging.
  */
 package com.rsa.riat.replication.internal.cachehandlers;
 
@@ -26,6 +28,7 @@
 
     private IMSCacheManager searchCache;
 
+    // Keyed by purpose string, as is the key store cache. The two are always evicted together.
     private IMSCacheManager certificatePurposeCache;
 
     private IMSCacheManager keyStoreCache;
@@ -58,45 +61,70 @@
         // entries of the stored certificate passed as the first argument.
         if (methodName.equals("add")) {
             StoredCertificate certificate = (StoredCertificate) replicatedAction.getParameters()[0];
-            if (TRACE_LOG.isEnabled(Level.VERBOSE)) {
-                TRACE_LOG.log(Level.VERBOSE, "Flushing certificate caches after replication of certificate add");
-            }
+            traceFlush(methodName);
 
             searchCache.flushAll();
 
-            // The certificate's purpose must be non-null, because its toString form is the key for
-            // both the key store and purpose caches.
-            keyStoreCache.flushEntry(certificate.getPurpose().toString());
-            certificatePurposeCache.flushEntry(certificate.getPurpose().toString());
+            // A certificate that is being added has no earlier purpose, so entries under other
+            // purposes cannot be affected and stay cached.
+            flushPurposeEntries(certificate);
 
         } else if (methodName.equals("update")) {
             StoredCertificate certificate = (StoredCertificate) replicatedAction.getParameters()[0];
 
-            if (TRACE_LOG.isEnabled(Level.VERBOSE)) {
-                TRACE_LOG.log(Level.VERBOSE, "Flushing certificate caches after replication of certificate update");
-            }
+            traceFlush(methodName);
 
             cache.flushEntry(certificate.getGuid().toString());
             searchCache.flushAll();
 
-            keyStoreCache.flushEntry(certificate.getPurpose().toString());
-            certificatePurposeCache.flushEntry(certificate.getPurpose().toString());
+            // The certificate carries only the purpose it has after the update. If the update
+            // changed it, stale entries sit under the former purpose, which is unknown here, so the
+            // key store and purpose caches are cleared entirely.
+            flushAllPurposeEntries();
 
         } else if (methodName.equals("delete")) {
             // Delete receives only the certificate GUID, not the certificate, so the purpose is
             // unknown and the key store and purpose caches are cleared entirely.
             GUID certGUID = (GUID) replicatedAction.getParameters()[0];
 
-            if (TRACE_LOG.isEnabled(Level.VERBOSE)) {
-                TRACE_LOG.log(Level.VERBOSE, "Flushing certificate caches after replication of certificate delete");
-            }
+            traceFlush(methodName);
 
             cache.flushEntry(certGUID.toString());
 
             searchCache.flushAll();
 
-            keyStoreCache.flushAll();
-            certificatePurposeCache.flushAll();
+            flushAllPurposeEntries();
+        }
+    }
+
+    /**
+     * Evicts the key store and purpose cache entries under the certificate's own purpose and leaves
+     * those of other purposes in place. This is enough only when the certificate cannot have been
+     * cached under another purpose before the replayed call. The purpose must be non-null, because
+     * its toString form is the key in both caches.
+     */
+    private void flushPurposeEntries(StoredCertificate certificate) {
+        String purposeKey = certificate.getPurpose().toString();
+        keyStoreCache.flushEntry(purposeKey);
+        certificatePurposeCache.flushEntry(purposeKey);
+    }
+
+    /**
+     * Clears the key store and purpose caches for every purpose. Used when the purpose that the
+     * certificate had before the replayed call is unknown.
+     */
+    private void flushAllPurposeEntries() {
+        keyStoreCache.flushAll();
+        certificatePurposeCache.flushAll();
+    }
+
+    /**
+     * Traces which replicated certificate method causes the flush.
+     */
+    private void traceFlush(String methodName) {
+        if (TRACE_LOG.isEnabled(Level.VERBOSE)) {
+            TRACE_LOG.log(Level.VERBOSE,
+                    "Flushing certificate caches after replication of certificate " + methodName);
         }
     }
 
